When this web screen misbehaves, nothing it does leaves a trace in the device log. A page that fails to load shows up as a blank or error view with no record of which URL failed or why. Script errors in the hosted page disappear. Intercepted navigations and launches with a missing section or missing extras also go unreported. Diagnosing a broken typeform or section page currently means attaching a debugger.

The screen should log enough to follow a session from the logcat output alone. Page behaviour, interception rules and presenter calls must stay exactly as they are.

The activity gets its content from the presenter in two steps. First, setDataToPresenter reads a section string and an optional typeform id from the launching intent's extras and hands them to WebViewPresenter. Later, through the WebViewView interface, the presenter calls loadUrl and prepareWebClient. prepareWebClient installs a WebViewClient whose shouldOverrideUrlLoading checks for a substring match against urlToBeIntercepted. On a match it forwards the URL to onUrlIntercepted and returns true. It also installs a plain WebChromeClient. None of these steps writes anything to the log, and the plain clients do not surface failures.

The most useful gap is load failures. A WebViewClient that does not override onReceivedError gives no callback a developer can see, so a wrong URL built by the presenter or a network failure just leaves an empty or error page. The plain WebChromeClient has a similar gap for page scripts. JavaScript is switched on and DOM storage is enabled because the pages depend on scripts, yet console output from those scripts is never routed through the app's own tag. I will override onReceivedError on the existing anonymous client to log the failing URL, the error code and the description, and then defer to super. I will also replace the bare WebChromeClient with an anonymous subclass whose onConsoleMessage logs the message, its source and its line number, then returns the super result. Returning the super result means the console handling stays as the platform defines it; the override only adds a line under the activity's tag.

I am using the four-argument onReceivedError rather than the WebResourceRequest variant. The file already overrides the string-based shouldOverrideUrlLoading, and the older signature needs no higher API level. On newer platforms it is probably only invoked for main-frame failures. That is acceptable, because the main frame is the failure that leaves the screen empty.

Interception is the second thing worth recording. The match is a plain contains test, so a URL that carries the target anywhere, even in its query, is swallowed and handed to the presenter. Logging each intercepted URL, plus the interceptUrl flag and urlToBeIntercepted when prepareWebClient starts, makes it possible to see why a navigation did not load. Take interceptUrl true with urlToBeIntercepted "thank-you", and a redirect to a URL whose query contains "thank-you". Today that redirect is silently stopped. Afterwards the same thing happens, but "Intercepted url: …" appears first. loadUrl gets a matching debug line, so the log shows the order of configuration and first load.

setDataToPresenter has two quiet cases. If the intent has no extras, getExtras returns null and the following getString throws a NullPointerException that says nothing about the cause. I do not want to change that outcome, because the existing comment states the screen must be launched with extras. So I only log an error just before the throw. The comment that said "the next line would then throw" is no longer accurate once a check sits between the two statements, so it needs rewording. A missing section key gives null, which is still passed to setSection. With the change, a warning saying so is logged first and the call stays the same. When a typeform id is present, a debug line records it before setTypeformUrl. When it is absent, nothing is called, as today.

All of this uses android.util.Log with a private static TAG constant. That adds imports for Log and android.webkit.ConsoleMessage. No injected logger is involved, so Dagger and the callers of inject and WebViewModule are untouched. Every new override calls super, every return value in shouldOverrideUrlLoading is unchanged, and setJavaScriptEnabled, setAppCacheEnabled and setDomStorageEnabled keep their positions.

The levels carry meaning. Missing extras and load errors are errors, a missing section is a warning, and URLs, intercepts and console messages are debug. Nobody needs to filter by message text to find real failures. URLs and ids in debug output are acceptable for this screen, since they are the same values the presenter already passes around.

A test should confirm that a section-less launch still calls setSection(null) and that a launch without a typeform id still skips setTypeformUrl. It should also confirm that an intercepted URL still returns true and reaches onUrlIntercepted exactly once, and that a non-matching URL still gets the default handling. Robolectric's ShadowLog can then check that the warning, the intercept line and the error line appear with the expected tag.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public class WebViewActivity extends BaseActivity implements WebViewView {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Stays null until webViewComponent.inject(this) runs in setupComponent, so anything that
@@ -58,17 +62,25 @@
 
     @Override
     protected void setDataToPresenter(Intent extras) {
-        // Intent.getExtras returns null when the intent has no extras, and the next line would
-        // then throw, so this screen must be launched with extras present.
+        // Intent.getExtras returns null when the intent has no extras, and the getString call
+        // below would then throw, so this screen must be launched with extras present. The
+        // missing extras are logged first so the crash can be told apart from other failures.
         Bundle bundleExtras = extras.getExtras();
+        if (bundleExtras == null) {
+            Log.e(TAG, "Launched without extras; section and typeform id cannot be read");
+        }
         // A missing section key yields null, which is still passed to the presenter.
         String section = bundleExtras.getString("web_view_activity_section");
+        if (section == null) {
+            Log.w(TAG, "No section in extras; passing null section to presenter");
+        }
         webViewPresenter.setSection(section);
 
         String typeformModelId = bundleExtras.getString("bundle_const_typeform_id");
         // The typeform id is optional; when the key is absent, setTypeformUrl is simply not
         // called.
         if (typeformModelId != null) {
+            Log.d(TAG, "Typeform id present: " + typeformModelId);
             webViewPresenter.setTypeformUrl(typeformModelId);
         }
     }
@@ -93,11 +105,14 @@
 
     @Override
     public void loadUrl(String url) {
+        Log.d(TAG, "Loading url: " + url);
         webView.loadUrl(url);
     }
 
     @Override
     public void prepareWebClient(boolean interceptUrl, String urlToBeIntercepted) {
+        Log.d(TAG, "Preparing web client, interceptUrl=" + interceptUrl
+                + ", urlToBeIntercepted=" + urlToBeIntercepted);
         // Settings and clients are applied to the same WebView that loadUrl uses, so this should
         // run before the first load for them to take effect on it.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -109,6 +124,7 @@
                 // stops the WebView from loading it. When interceptUrl is false,
                 // urlToBeIntercepted is never read.
                 if (interceptUrl && url.contains(urlToBeIntercepted)) {
+                    Log.d(TAG, "Intercepted url: " + url);
                     webViewPresenter.onUrlIntercepted(url);
                     return true;
                 }
@@ -116,9 +132,27 @@
                 // Every other URL gets the default handling, so the WebView loads it itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only logs; the default error handling still applies.
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): "
+                        + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Routes page script output through this activity's tag, then defers to the
+                // default handling.
+                Log.d(TAG, "Console: " + consoleMessage.message() + " at "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         // DOM storage gives page scripts localStorage and sessionStorage; without it, pages that
         // rely on them fail.
